Giving the dialog a title by string resource id or as styled text has no visible effect: the title row keeps showing the default "提示", or whatever string was set earlier. Such titles should appear in the dialog just as plain strings do, before or after it is shown.

The only title setter defined here takes a String. It stores the value in the title field and, once titleTxt exists, calls showTitle. Dialog itself also has setTitle(CharSequence) and setTitle(int), and both stay callable on a CommomDialog. They set the window's title only and never reach the title field or titleTxt. Overload resolution picks the inherited method silently, so the caller gets no error, just the wrong heading.

The framework's setTitle(int) looks up the text and hands it to setTitle(CharSequence), so overriding that one method covers both routes. The field has to become a CharSequence; calling toString on the argument would also compile, but it would drop any styling. Adding a separately named setter would leave the inherited ones as a trap. The override must return void like its parent, so these two forms cannot be chained, while the String form still returns the dialog. I keep the super call so the window title is set as it is today. The String setter should not begin setting the window title, so both setters share a small private helper instead of one calling the other.

Take a resource whose text is "更新说明", passed by id before show. At present title stays "提示" and that is what onCreate applies; afterwards title holds "更新说明" and onCreate applies that. With the dialog already open, the same call now leaves titleTxt alone, whereas it will run showTitle straight away. setTitle("更新说明") with a String gives the same result either way, and a literal null still resolves to the String overload, because String is the more specific type.

A test should set a title by id and as a SpannableString, each before and after show, and check the text of the title view. It should also check that the String setter still returns the same dialog. showTitle has to accept a CharSequence, which TextView.setText and TextUtils.isEmpty both do.

@@ -17,7 +17,7 @@
 
 /** A message with a confirm button and an optional cancel button; a tap closes it and the listener hears which was tapped. */
 public class CommomDialog extends Dialog implements View.OnClickListener {
-    private String title = "提示";
+    private CharSequence title = "提示";
     private String content;
     private String positiveName = "确定";
     private int cancelVisibility = View.VISIBLE;
@@ -36,11 +36,23 @@
     }
 
     public CommomDialog setTitle(String title) {
+        changeTitle(title);
+        return this;
+    }
+
+    /** Shows styled text as the title; Dialog.setTitle(int) passes its resolved text here too. */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The framework only sets the window title, which is not the title row of this layout.
+        super.setTitle(title);
+        changeTitle(title);
+    }
+
+    private void changeTitle(CharSequence title) {
         this.title = title;
         // Before onCreate the view is still null, so only the field is stored and onCreate applies
         // it.
         if (titleTxt != null) showTitle();
-        return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
